A long preference can report a value that its own bounds forbid. A value given at construction, or one already present when the minimum or maximum is moved, stays outside the range. getLong, the change events and the saved text all pass it on, and the editor sees a difference nobody made.

The reported value should always lie within the current bounds, and listeners should hear about it when moving a bound changes it. Moving bounds one after the other must not lose a value that the final range allows. While minimum exceeds maximum, the value is reported as it is.

The class promises bounds that are always present, but only setLong makes the value respect them. The constructor comment says outright that the initial value is stored as given, and the comment on setMinimum says the stored value is not re-clamped when a bound changes. getLong then returns the field as it stands. So the bounds are a check on one way in, while the value can fall outside them by two others.

The ordinary way of building one of these preferences runs straight into this. The factory creates the preference from a tag alone, then sets minimum, maximum and increment, and then calls load. A tag-only preference starts at 0. With a minimum of 10 and a maximum of 100 and nothing saved yet, getLong today returns 0, a value the preference would refuse if somebody passed it to setLong.

The consequences show up in two places. The editor limits the value to the bounds for its spinner and later compares the spinner with getLong to decide whether something has changed. In the example the spinner holds 10 and getLong says 0, so the comparison reports a modification before anyone has touched the control. And save writes toString, which is the raw 0, so the properties hold a number outside the range, which a later load under the same bounds probably turns into 10.

The obvious repair is to clamp the field inside setMinimum and setMaximum. I don't want that, because the bounds are set by two separate calls and anything clamped in between is gone for good. TNGPreferenceEnumLong reads both bounds, sets both again and fires a general event, probably as its set of permitted values changes. Suppose a preference is given 7 while the bounds are 5 and 5, and the maximum then moves to 7. Clamping the field leaves 5, although 7 is now perfectly valid and was what the owner asked for.

So I separate what is held from what is reported. The field keeps the value last given, and getLong works out the value within the bounds as they stand at that moment. In the case above it reports 5 while the maximum is 5, and 7 once the maximum is 7. The result depends only on the held value and the final bounds, not on the order in which the bounds arrive. No second field is needed, since the existing one already holds the right thing.

Crossed bounds need a decision, because they arise naturally. Moving a range from 0 to 10 up to 20 to 30 by setting the minimum first gives a minimum of 20 and a maximum of 10 for a moment. No value fits such a range, and picking either end would be arbitrary and would send listeners a number that means nothing. While the minimum exceeds the maximum, getLong therefore returns the held value untouched, as it does today. With a held value of 4, the first call leaves 4 reported and sends nothing. The second call makes the range usable, the reported value becomes 20, and one event goes from 4 to 20.

Listeners have to learn about these moves, otherwise a display could keep an old number while getLong already gives another. Today neither bound setter notifies anybody. Each of them now takes the reported value before the bound moves and compares it with the reported value afterwards, through the same small helper that setLong uses. A bound change that leaves the reported value alone stays silent, which keeps to the rule in the header that listeners hear only of a real change.

setLong needs care in one respect. At present it assigns the field only when the new value differs from the field. If I merely compared reported values and kept the assignment inside that condition, a preference holding 0 under a minimum of 10 would ignore setLong(10), because 10 is already what it reports. Lowering the minimum to 0 later would then bring back the 0, even though somebody had explicitly chosen 10. The assignment therefore happens every time, and only the notification depends on a difference.

There is a small visible shift there. For that same preference, setLong(10) sends an event from 0 to 10 today. Afterwards it sends none, since 10 was already reported and the move from 0 to 10 was announced when the minimum was set, if anyone was listening. I think that is right: the event describes what an observer can see, and nothing observable changes at that point. The clamping that setLong does before this stays as it is, so a value it cuts down is held as cut down and does not spring back when the range widens.

fireGeneralChangeEvent has to follow, because it builds its event from the field directly. Left alone, it would send a value outside the bounds while getLong says otherwise, and a listener that trusted the event would disagree with one that asked the preference. It takes the reported value instead, and still passes it as both old and new value, so its meaning as a plain refresh is untouched.

toString must change for the same reason, and save comes along with it because it writes that text. The key and the decimal form of the number stay as they are. Only the number differs, and only when the held value lies outside the bounds: 10 is written where 0 was written before. A pending value outside the range is not preserved across a save, which I accept, since the saved entry is meant to be the preference's value and not its history.

For callers whose value lies inside the bounds nothing moves. With bounds 0 and 100 and a value of 50, getLong gives 50, setLong(60) sends one event from 50 to 60, and raising the minimum to 20 sends nothing. The default range covers every long, so a preference whose bounds are never set behaves as before. The enum subclass may now send a change event from a bound setter ahead of its own general event. Its listeners probably just refresh twice, but that is worth checking when this goes in.

The comments have to be corrected along with the code. The header describes setLong as the place where clamping and notification happen, the constructor comment speaks of an unclamped initial value, and the setter comment states the very behaviour that goes away. The field also deserves a remark that it may lie outside the bounds, because the next person to read it directly instead of going through getLong would bring the problem back.

Tests should pin down the reported value and the events together. A tag-only preference with bounds 10 and 100 should report 10, print 10 and have sent one event from 0 to 10. Moving 0 to 10 up to 20 to 30 with a held 4 should send exactly one event, from 4 to 20. A preference constructed with 7 under bounds 5 and 5 should report 5, then 7 after the maximum becomes 7. And setLong(10) on a preference holding 0 under a minimum of 10 should send nothing, yet still report 10 after the minimum returns to 0.

@@ -1,7 +1,11 @@
 /*
  * Holds a long preference with bounds and an increment that are always present. They default to
- * the full long range and 1. setLong clamps the value and notifies listeners only on a real
- * change, while fireGeneralChangeEvent notifies them without changing anything. load and save use
+ * the full long range and 1. The value reported by getLong, toString and the change events always
+ * lies within the bounds as they stand at that moment, however the value or the bounds were set.
+ * The one exception is a minimum above the maximum, where no value could fit. setLong clamps the
+ * value it is given. setLong, setMinimum and setMaximum notify listeners only on a real change of
+ * the reported value, while fireGeneralChangeEvent notifies them without changing anything. load
+ * and save use
  * the key "Preference.<tag>.Value". Unlike the int preference, this class keeps no spinner model,
  * so the editor builds its own.
  */
@@ -11,6 +15,10 @@
 
 public class TNGPreferenceLong extends TNGPreferenceValue
   {
+    /**
+     * The value as last given. It can lie outside the bounds, either from construction or because
+     * a bound has moved since, so everything that reports the value has to go through getLong.
+     */
     private long                myLong;
 
     private long                myMinimum;
@@ -36,7 +44,9 @@
       }
 
     /**
-     * The initial value is stored as given and is not clamped to min and max.
+     * The initial value is held as given. While it lies outside min and max, getLong reports the
+     * nearer bound. The value as given shows again once the bounds are moved to include it,
+     * unless setLong has replaced it by then.
      */
     public TNGPreferenceLong(final String tag,
                                 final long value,
@@ -71,11 +81,23 @@
           {
             newLong = myMinimum;
           }
-        if (myLong != newLong)
-          {
-            final long oldInt = myLong;
-            myLong = newLong;
-            notifyListeners(new TNGPreferenceValueChangeEvent(this, new Long(oldInt), new Long(myLong)));
+        // Always replace the held value, even if the reported one stays the same. Otherwise a
+        // value hidden by a bound would come back later in place of the one chosen here.
+        final long oldLong = getLong();
+        myLong = newLong;
+        notifyIfChanged(oldLong);
+      }
+
+    /**
+     * Notifies listeners if the reported value is no longer oldLong, which is what getLong
+     * returned before the value or a bound was set.
+     */
+    private void notifyIfChanged(final long oldLong)
+      {
+        final long currentLong = getLong();
+        if (oldLong != currentLong)
+          {
+            notifyListeners(new TNGPreferenceValueChangeEvent(this, new Long(oldLong), new Long(currentLong)));
           }
       }
 
@@ -85,13 +107,25 @@
      */
     protected void fireGeneralChangeEvent()
       {
-        final Long value = new Long(myLong);
+        final Long value = new Long(getLong());
         notifyListeners(new TNGPreferenceValueChangeEvent(this, value, value));
       }
 
+    /**
+     * Returns the held value limited to the current bounds. With min 10 and max 100, a held 0 is
+     * reported as 10. The held value itself is left alone, so the result does not depend on the
+     * order in which the two bounds are set.
+     *
+     * While the minimum is above the maximum, as can happen between setting one bound and the
+     * other, no value fits and the held value is returned as it is.
+     */
     public long getLong()
       {
-        return myLong;
+        if (myMinimum > myMaximum)
+          {
+            return myLong;
+          }
+        return Math.max(myMinimum, Math.min(myMaximum, myLong));
       }
 
     public long getMinimum()
@@ -110,16 +144,26 @@
       }
 
     /**
-     * The stored value is not re-clamped when a bound changes.
+     * Listeners are notified if the new bound changes the value that getLong reports. With a
+     * value of 0, setting the minimum to 10 gives an event from 0 to 10. Setting it back to 0
+     * gives an event from 10 to 0, unless setLong was called in between.
      */
     public void setMinimum(final long min)
       {
+        final long oldLong = getLong();
         myMinimum = min;
-      }
-
+        notifyIfChanged(oldLong);
+      }
+
+    /**
+     * Listeners are notified under the same rule as in setMinimum. To move the whole range, the
+     * two bounds can be set in either order without losing a value that fits the final range.
+     */
     public void setMaximum(final long max)
       {
+        final long oldLong = getLong();
         myMaximum = max;
+        notifyIfChanged(oldLong);
       }
 
     public void setIncrement(final long increment)
@@ -153,8 +197,12 @@
         props.setProperty("Preference." + getTag() + '.' + "Value", toString());
       }
 
+    /**
+     * Gives the reported value, not the held one, so that save never writes a number which the
+     * current bounds rule out.
+     */
     public String toString()
       {
-        return Long.toString(myLong);
+        return Long.toString(getLong());
       }
   }
